When a report names an element whose index entry is not a TokenElementInfo, getTokenElementInfo fails with a raw ClassCastException. That exception escapes getInfos, although callers are meant to handle only ReportParserException, and it does not say which path was being looked up.

In this case getInfos should fail with a ReportParserException whose message names the path, the expected type and the type actually found, with the underlying exception kept as its cause. Lookups of proper entries, lookups that yield null and storage failures should behave as they do today, and existing parsers should need no change.

The promise is written next to the storage handler: callers need to handle only ReportParserException. The handler honours it for StorageException alone. getTokenElementInfo, however, casts whatever the index returns straight to TokenElementInfo, and its own comment admits that any other value ends in a ClassCastException. That exception is unchecked and is no StorageException, so it passes the handler and reaches code that is prepared only for ReportParserException.

The second half of the problem is what the exception says. A ClassCastException raised by the cast talks about two classes and nothing else. The path is known at that point, as uniformPath, but it is lost. Somebody importing a report with many files learns that one entry has the wrong type and not which one, and that is the one fact needed to fix the report or the index.

Take a report entry that resolves to lib/data.bin, where the index holds an element of some other class. Under the present lines the cast throws, and the caller of getInfos receives a bare ClassCastException without the path. Under the new lines the caller receives a ReportParserException whose message starts with "Failed to look up element: Unexpected index entry for 'lib/data.bin': expected TokenElementInfo but found" and ends with the full name of the class that was there. For src/Main.java with a TokenElementInfo behind it, both versions return that same object.

The simplest remedy would be to catch ClassCastException where StorageException is caught. I decide against it because it would also swallow casts that go wrong inside a parser's own conversion code. Those are programming errors, and labelling them as a failed element lookup would mislead whoever reads the message. It would not recover the path either. So I test the type at the lookup, where both the path and the offending value are at hand, and raise a dedicated exception that only this lookup can produce.

I also consider throwing a StorageException from the lookup, since the method already declares it. The existing handler would then report "Failed to access storage", which is wrong: the storage has answered, only with an entry of another kind. A parser may also catch StorageException itself, and would then start to treat this case differently without anyone having chosen that. Returning null is worse still, because null is probably read as an unknown file, and a broken entry would silently vanish from the import.

The dedicated exception extends ClassCastException. That keeps the lookup compatible for any parser that already guards against the cast failing, since such a catch still matches. It also stays unchecked, so no signature changes. FindingCollectingReportParserBase implements convertToImportInfos as a final method that declares only StorageException, and it keeps compiling as it is. The class can be private and nested, because only the lookup creates it and only the handler names it.

Null needs care. Casting null succeeds today, so a lookup for which the index yields null returns null. An instanceof test alone would reject null and turn that case into an error, so the check applies only to values that are not null. StorageException from the index still travels the same way, into the same handler and the same message. The comment about the cast becomes misleading and gives way to a description of the actual behaviour, and the documentation of convertToImportInfos should tell parser authors that they may let this failure pass through.

A test should use a small parser whose conversion calls getTokenElementInfo, and an index that returns an element of another type. It should pin that getInfos throws ReportParserException, that the message contains the path and the found class name, and that the cause is a ClassCastException. Further cases should cover a matching entry, a null result and a StorageException from the index, all unchanged. One more is worthwhile: a ClassCastException raised by the parser itself must still come out untouched, because that boundary is the reason for not catching the general type.

@@ -51,11 +51,18 @@
 			// Callers need to handle only ReportParserException. The storage exception is kept as
 			// the cause.
 			throw new ReportParserException("Failed to access storage: " + e.getMessage(), e);
+		} catch (UnexpectedElementTypeException e) {
+			// Only the failed lookup is translated. Any other ClassCastException is a programming
+			// error in the parser and must not be reported as a problem with an index entry.
+			throw new ReportParserException("Failed to look up element: " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Converts the report data to {@link ExternalAnalysisImportInfos}.
+	 * Implementations may let the exception pass that {@link #getTokenElementInfo(String)} throws
+	 * for an entry of an unexpected type. {@link #getInfos} reports it as a
+	 * {@link ReportParserException}.
 	 * 
 	 * @throws StorageException
 	 *             in case of failures accessing the storage.
@@ -68,11 +75,22 @@
 		return pathLookupIndex.lookupBestMatchForPath(pathFromReport, getLogger());
 	}
 
-	/** Returns the {@link TokenElementInfo} for a given element. */
+	/**
+	 * Returns the {@link TokenElementInfo} for a given element, or null if the index yields null
+	 * for the path.
+	 * 
+	 * @throws StorageException
+	 *             in case of failures accessing the storage.
+	 * @throws ClassCastException
+	 *             if the index holds a value of another type for the path. The message names the
+	 *             path and the type found.
+	 */
 	protected final TokenElementInfo getTokenElementInfo(String uniformPath) throws StorageException {
-		// Assumes the index holds TokenElementInfo values; any other value fails with a
-		// ClassCastException.
-		return (TokenElementInfo) tokenElementIndex.getValue(uniformPath);
+		Object element = tokenElementIndex.getValue(uniformPath);
+		if (element != null && !(element instanceof TokenElementInfo)) {
+			throw new UnexpectedElementTypeException(uniformPath, element);
+		}
+		return (TokenElementInfo) element;
 	}
 
 	/**
@@ -87,4 +105,18 @@
 		return finding;
 	}
 
+	/** Signals that the index holds something else than a {@link TokenElementInfo} for a path. */
+	private static final class UnexpectedElementTypeException extends ClassCastException {
+
+		/** Version for serialization. */
+		private static final long serialVersionUID = 1L;
+
+		/** Constructor. */
+		private UnexpectedElementTypeException(String uniformPath, Object element) {
+			super("Unexpected index entry for '" + uniformPath + "': expected "
+					+ TokenElementInfo.class.getSimpleName() + " but found "
+					+ element.getClass().getName());
+		}
+	}
+
 }
